Code that opens the upgrade dialog learns about a confirm but never about a refusal. The cancel action just closes the dialog, and the callback contract itself says there is no cancel notification, so a caller cannot carry on, hold back the next offer or count refusals. Let callers find out when the user turns the offer down, whether with the dialog's cancel action or with the back key or a touch outside, and let them tell those two cases apart. Report a refusal at most once, and never after a confirm. Existing callers must keep working unchanged.

The dialog offers two actions, but only one of them reaches the caller. In the listener given to the binding, `onConfirm` dismisses and then calls `callback.onConfirm()`, while `onCancel` calls `dismissAllowingStateLoss()` and stops there. The comment on `UpgradeInfoCallback` states this outright: it receives the confirm, and there is no cancel notification. So a caller that wants to do something after a refusal has no moment at which to do it.

There is a second way to refuse, and it is easier to miss. A user can press back or touch beside the dialog. Those closes do not pass through the binding's listener at all; the platform dialog is cancelled and the fragment hears about it through `onCancel(DialogInterface)`. If I only forwarded the cancel action, callers would get a notification that works in a quick trial and silently fails for anyone who uses the back key. Both routes have to be covered for the notification to mean anything.

The natural place for it is `UpgradeInfoCallback`, since the caller already hands that object over and the dialog already drops it in `onDestroy`. A separate listener with its own parameter on the show method would give the caller two objects to supply and the dialog two references to clear. I add the new method as a default method with an empty body. Every class that implements `onConfirm` and `getPrice` today still compiles and behaves as before, and only those that care override the new one.

`UpgradeActionListener` keeps its two methods and their signatures. The generated binding classes hold it as a field and accept it in `setCallback`, so changing its shape would reach well beyond this dialog. Only its comment has to change, because it says that cancel only dismisses, which stops being true.

I pass the way of closing along with the notification, as a `CancelSource` with the values `CANCEL_BUTTON` and `BACK_OR_OUTSIDE`. The two are different signals: one is a considered no, the other may be a stray touch, and a caller that decides when to offer the upgrade again probably wants to treat them differently. An enum reads better at the receiving end than a boolean. I keep back and outside touch together because `onCancel(DialogInterface)` delivers them the same way, and separating them would mean intercepting key events for little gain.

One tempting shortcut is to have the cancel action cancel the platform dialog, so that everything arrives through `onCancel(DialogInterface)`. I decide against it. The two sources would then look identical unless I recorded the origin somewhere, and the cancel action would leave the `dismissAllowingStateLoss()` path it uses now. Overriding `onDismiss` is worse still, because a confirm also ends in a dismissal and so may removal of the dialog for reasons that have nothing to do with the user's answer.

Dismissing from code does not trigger the dialog's cancel event, so the cancel action and the override do not normally both fire for one close. Still, taps can already be queued when the dialog starts to go away: a double tap on cancel, or a confirm followed at once by a cancel. For that I keep a flag, `answered`. `notifyCancel` returns early when it is set and sets it otherwise, and the confirm path sets it before it forwards. A cancel is therefore reported at most once, and never once a confirm has been handled.

I leave the confirm path itself unguarded. It forwards today whenever it is invoked with a callback present, and making it consult the flag would alter an existing result that nobody needs altered. The consequence is that a confirm tap queued behind a cancel is still forwarded, exactly as now. That is narrow enough to accept, and the promise I document concerns cancels only.

Take a user who taps the cancel action in a dialog opened with a callback. At present the dialog closes and the callback receives nothing. With the change the dialog closes and the callback receives `onCancel(CancelSource.CANCEL_BUTTON)`; a second queued tap finds `answered` true and reports nothing more. Take a user who presses back instead: at present the callback again receives nothing, and with the change it receives `onCancel(CancelSource.BACK_OR_OUTSIDE)`. After a tap on confirm, the callback gets `onConfirm()` in both cases, and a late cancel tap adds nothing.

Order matters in the listener. The confirm action dismisses first and calls out second, and I follow the same order for cancel, so a caller that opens another screen from the notification does so after this dialog has begun to close. The dismissal is committed asynchronously by the fragment library, so `onDestroy` has not yet cleared `callback` when the notification goes out, which is the same thing the confirm path already relies on. In the override I call `super.onCancel(dialog)` first for the same reason, and because the base dialog class may do work of its own there.

A dialog that the system recreates has no callback, which the comment in the confirm path already acknowledges. `notifyCancel` handles it the same way: a null `callback` means the close goes unreported. Recreation as such is not a refusal, so it produces no notification either. If the base dialog class makes the dialog non-cancellable, the back and outside case simply never occurs; that is worth checking, but it needs nothing different here.

Tests should pin down the source for each route: the binding's cancel gives `CANCEL_BUTTON`, and cancelling the platform dialog gives `BACK_OR_OUTSIDE`. They should also invoke the cancel action twice and expect one notification, invoke confirm and then cancel and expect only the confirm, and close a dialog without a callback and expect no failure. Finally, a callback that implements only `onConfirm` and `getPrice` should compile and survive a cancel, since that is the compatibility promise.

@@ -1,11 +1,12 @@
 /*
  * Shows an upgrade dialog with a price and confirm and cancel actions, driven by a caller-supplied
  * callback. show() creates the dialog and attaches the callback; onViewCreated reads the price
- * from it, and it hands the binding a listener that dismisses and forwards confirm; onDestroy
- * drops the callback.
+ * from it, and it hands the binding a listener that dismisses and forwards confirm or cancel;
+ * onCancel reports a close by the back key or a touch outside; onDestroy drops the callback.
  */
 package com.bradator.applock.module.ui.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,12 @@
 
   private UpgradeInfoCallback callback;
 
+  // Set once the user has confirmed or cancelled, so that a cancel is never reported twice or
+  // after a confirm.
+  private boolean answered;
+
   /**
-   * Passed to the binding; its cancel only dismisses and its confirm dismisses and then forwards.
+   * Passed to the binding; its cancel and its confirm both dismiss first and then forward.
    */
   public interface UpgradeActionListener {
 
@@ -39,13 +44,33 @@
   }
 
   /**
-   * Supplies the price text and receives the confirm; there is no cancel notification.
+   * Supplies the price text and receives the confirm; a caller that also wants to know about a
+   * cancel overrides onCancel.
    */
   public interface UpgradeInfoCallback {
 
     void onConfirm();
 
     String getPrice();
+
+    /**
+     * Called at most once per dialog, and never after a confirm. A dialog that the system
+     * recreated has no callback and reports nothing.
+     */
+    default void onCancel(CancelSource source) {
+    }
+  }
+
+  /**
+   * Tells a caller how the user turned the offer down.
+   */
+  public enum CancelSource {
+
+    /** The cancel action inside the dialog. */
+    CANCEL_BUTTON,
+
+    /** The back key or a touch outside the dialog. */
+    BACK_OR_OUTSIDE
   }
 
   /**
@@ -78,6 +103,25 @@
     callback = null;
   }
 
+  /**
+   * Reached by the back key or a touch outside; dismissing from code does not come through here.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyCancel(CancelSource.BACK_OR_OUTSIDE);
+  }
+
+  private void notifyCancel(CancelSource source) {
+    if (answered) {
+      return;
+    }
+    answered = true;
+    if (callback != null) {
+      callback.onCancel(source);
+    }
+  }
+
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -94,6 +138,7 @@
       @Override
       public void onCancel() {
         dismissAllowingStateLoss();
+        notifyCancel(CancelSource.CANCEL_BUTTON);
       }
 
       @Override
@@ -101,6 +146,7 @@
         // The callback is checked at the moment of confirm because it may be null for a recreated
         // dialog.
         dismissAllowingStateLoss();
+        answered = true;
         if (callback != null) {
           callback.onConfirm();
         }
